When space runs short, the top child of LinearShrinkTopView can be squeezed to nothing, because the bottom child always keeps its full height. Let a screen reserve a minimum pixel height for the top child, with the bottom child giving up the rest. Views that reserve nothing must measure as they do today.

In the branch for content that is too tall, newHeightTop is whatever remains after the bottom child's measured height and all four vertical margins, clamped at 0, and newHeightBot is always the bottom child's full measured height. The only floor for the top child is therefore zero. With a content height of 80, a top child of 60, a bottom child of 70 and no margins, the top gets 10 and the bottom 70. With a content height of 50 the top gets 0 and the bottom still takes 70, which is 20 more than there is. A screen whose top child is a player or a list has no way to say that some of it must stay usable.

I want this to be opt-in, through a setter on the view that takes pixels and starts at 0. Reading the top child's own minimum height would need no new method, but it would silently change any existing layout that already sets one. Two generated binding classes, for the lift long-open and video play screens, hold this view as their root, and neither needs to change. With the default of 0 the floor can never exceed newHeightTop, which is already at least 0, so the current numbers stand.

The reserved height should limit shrinking, not stretch a short child, so I cap it at requestTopHeight, the height the top child asked for. If that floor is above the computed newHeightTop, the top gets the floor and the bottom gets what is left after margins. In the first example a minimum of 40 gives 40 and 40. If the space after margins is smaller than the floor, say 30 against 40, the top takes all 30 and the bottom gets 0. Both results are clamped at 0, so margins larger than the content cannot produce a negative exact height. The setter treats negative input as 0 and asks for a new layout only when the value really changes.

The comments saying that only the top child shrinks stop being true once a minimum is set, so they have to mention the exception. Tests should pin the 80/60/70 case with no minimum (10 and 70) and with 40 (40 and 40), a minimum larger than the top child's requested height, and a content height below the minimum. A case with non-zero margins is also worth having, since they are taken off before the split.

@@ -2,7 +2,8 @@
  * Lays out at most two children stacked vertically, first above second, each at the left edge
  * inside the padding plus its own margins. After the normal FrameLayout measure pass, onMeasure
  * re-measures both children with exact heights: spare height goes to the bottom child, and when
- * space runs short only the top child shrinks. onLayout then puts the bottom child right under the
+ * space runs short only the top child shrinks, unless a minimum top height is set, in which case
+ * the bottom child gives up the rest. onLayout then puts the bottom child right under the
  * top child's final bounds, so it depends on the heights fixed in onMeasure.
  */
 package com.torsaro.weibao.lib_base.widget;
@@ -15,6 +16,17 @@
 
 public class LinearShrinkTopView extends FrameLayout {
     private final String TAG = LinearShrinkTopView.class.getSimpleName();
+    // Height in pixels the top child keeps when space runs short; 0 lets it shrink away.
+    private int minTopHeight = 0;
+
+    public void setMinTopHeight(int minTopHeight) {
+        int newMinTopHeight = Math.max(0, minTopHeight);
+        if (this.minTopHeight != newMinTopHeight) {
+            this.minTopHeight = newMinTopHeight;
+            requestLayout();
+        }
+    }
+
     public LinearShrinkTopView(Context context) {
         super(context);
     }
@@ -79,10 +91,17 @@
                 newHeightTop = viewTop.getMeasuredHeight();
                 newHeightBot = viewBot.getMeasuredHeight() + realHeight - totalHeight;
             } else {
-                // Too tall, so only the top child gives up height, clamped at 0, while the bottom
+                // Too tall, so the top child gives up height first, clamped at 0, while the bottom
                 // keeps its full height. Example: content 80, bottom 30, no margins: top 50.
                 newHeightTop = Math.max(0, realHeight - viewBot.getMeasuredHeight() - layoutParamsBot.topMargin - layoutParamsBot.bottomMargin - layoutParamsTop.topMargin - layoutParamsTop.bottomMargin);
                 newHeightBot = viewBot.getMeasuredHeight();
+                // The minimum never stretches the top child past the height it asked for.
+                int floorTop = Math.min(minTopHeight, requestTopHeight);
+                if(newHeightTop < floorTop) {
+                    int availableHeight = Math.max(0, realHeight - sumVeticalMargin);
+                    newHeightTop = Math.min(floorTop, availableHeight);
+                    newHeightBot = availableHeight - newHeightTop;
+                }
             }
             // Widths still follow each child's layout width, minus the padding and that child's
             // horizontal margins.
